The home header's icon button model is harder to read than its four fields justify. Its private `iconCode` field holds the raw code from the server, while `getIconCode` returns a different number, the mapped icon's id, so the shared name invites mixing the two up. Equality, hashing and the text form are also spelled out in long null checks, temporaries and append calls that bury simple rules. Make the raw code unmistakable inside the class and reduce those three methods to their essentials. JSON keys, parcel layout, equality, hash values, printed text and public methods must all stay as they are.

The class carries one number that matters and gives it a misleading name. The private field `iconCode` is what the JSON key `icon_code` fills, and `getIcon` hands it to `IconUtils.getIcon`. The method `getIconCode`, which by convention would return that field, returns `getIcon().iconId` instead. The comment above it has to say outright that the result is not the field itself. When a comment must warn that a getter and its namesake field disagree, the name is the thing to fix.

The getter has to keep its name and its result. The header presenter treats a button as having an icon when `getIconCode()` is not 0, so its check rests on the mapped id, not on what the server sent. Returning the raw field there would quietly change which buttons count as present. That leaves the private field as the side that can move, and since it is private, renaming it cannot break any caller at compile time.

I call it `serverIconCode`, because the comment in `getIcon` already speaks of the server-side code. The alternative `rawIconCode` would also work, but it says less about where the value comes from. A short comment on the declaration points out that `getIconCode` returns the mapped icon's id. A reader who starts at the fields then learns the distinction before meeting the getter, instead of finding it out halfway down the class.

Renaming a field on a class filled by Gson is normally risky, because the field name doubles as the JSON key. Here the declaration carries `@SerializedName("icon_code")`, so the key is fixed by the annotation and the Java name is free to differ. The annotation stays exactly as it is. A payload with `icon_code` set to 2 puts 2 in the field under either name, and serialising the object writes the same key back.

The parcel side deserves the same care. A `Parcel` stores no names, only values in sequence, so the rename cannot affect it as long as the calls keep their order: type, action URL, the int, then the color. Both the constructor and `writeToParcel` keep that sequence. The constructor's comment lists the order by field name, though, so it needs the new name too, otherwise it would refer to a field that no longer exists.

The second burden is the equality check. After the cast it compares the int, then handles each string with its own local and its own ternary. The first two ternaries ask whether the values differ and return false, while the third asks whether they match and returns the answer. The rule is the same for all three, yet the reader has to untangle two opposite shapes to see that. Nothing in the data calls for the difference.

`Objects.equals` states that rule directly: two nulls are equal, one null is not, and otherwise the strings decide. One return expression can then hold the int comparison followed by three calls joined with `&&`. The int still goes first, so the cheap check still short-circuits the string comparisons. I could use `TextUtils.equals`, since this is Android code, but `java.util.Objects` also offers a null-safe hash, so one import serves both methods and plain JVM tests need no Android stub for it.

Take two buttons that both have a null type, the action URL "a" and the code 2, where one color is null and the other is "#fff". At present the int matches, the two nulls match, the URLs match, and the last ternary goes to `thatIconColor == null` when the receiver's color is the null one and to `thisIconColor.equals(thatIconColor)` when it is "#fff", which is false here in either direction. With `Objects.equals(null, "#fff")`, or with the arguments swapped, the result is also false. If both colors are null, both forms give true.

Hashing needs the most caution, because the obvious shortcut is wrong. `Objects.hash` over the four fields reads nicely, but it seeds its chain with 1, whereas the present arithmetic effectively starts from 0. For the null type, URL "a", code 2 and null color, the present lines give ((0 + 97) * 31 + 2) * 31 + 0, which is 93279. `Objects.hash` would give 1016800 for the same object. Hash values are seldom stored, but a tidy-up has no business changing them.

So I keep the chain explicit and let only `Objects.hashCode` replace the null ternaries, as it too yields 0 for null. The running result goes 0, then 97, then 97 * 31 + 2 = 3009, then 3009 * 31 = 93279, the same as today. Each step multiplies by 31 and adds one field, in the order type, action URL, code, color. The split between `hashCode`, `hashCode2` and `iconColorHash` goes away, and int overflow wraps the same way for longer strings.

The text form is a `StringBuilder` with twelve appends for what is a single template. String concatenation says the same thing in a shape that mirrors the output. The first operand is a string literal, so the quote characters join as characters and are never added up as numbers. Nulls print as "null" under both forms. The sample object prints as IconActionCta{type='null', actionUrl='a', iconCode=2, iconColor='null'} before and after.

I leave the `iconCode=` label in that text alone although the field has a new name. Someone may search logs for it, and the printed text is meant to stay put. The comment there says the label carries the raw server code and not the mapped id, because this is now the one spot where the old word still stands for the raw number. Changing the label would be a visible change with little gain.

One thing to check outside this class is the minimum platform level. `java.util.Objects` arrives on Android with API 19, so an app that still supports older devices without desugaring would need a different helper. The project's minimum is probably at or above that, but it is worth confirming in the build configuration before relying on it. Nothing else here needs a newer platform or an extra library.

Tests should pin what must not move. An object read from JSON with a known `icon_code` should print that code and survive a parcel round trip as an equal object. Equality should be tried with each string null on one side, on the other, and on both, plus a differing code. The hash of the sample above should be exactly 93279, which would catch anyone later swapping in `Objects.hash`. A case where the mapped id differs from the raw code should confirm that `getIconCode` returns the id.

@@ -12,6 +12,8 @@
 
 import unnamed.IconUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class IconActionCta implements Parcelable {
     public static final Creator<IconActionCta> CREATOR = new Creator<IconActionCta>() {
@@ -28,7 +30,8 @@
     @SerializedName("action_url")
     private String actionUrl;
     @SerializedName("icon_code")
-    private int iconCode;
+    // Raw code as the server sends it; getIconCode returns the mapped icon's id instead.
+    private int serverIconCode;
     @SerializedName("icon_color")
     private String iconColor;
     private String type;
@@ -39,11 +42,11 @@
     }
 
     public IconActionCta(Parcel parcel) {
-        // Parcel order is type, actionUrl, iconCode, iconColor, which differs from the declaration
-        // order; writeToParcel must use the same sequence.
+        // Parcel order is type, actionUrl, serverIconCode, iconColor, which differs from the
+        // declaration order; writeToParcel must use the same sequence.
         this.type = parcel.readString();
         this.actionUrl = parcel.readString();
-        this.iconCode = parcel.readInt();
+        this.serverIconCode = parcel.readInt();
         this.iconColor = parcel.readString();
     }
 
@@ -57,22 +60,12 @@
             return false;
         }
         IconActionCta other = (IconActionCta) obj;
-        // The int code is compared first; the three strings are then matched null-safely, with two
+        // The int code is compared first; Objects.equals then matches the three strings, with two
         // nulls counting as equal.
-        if (this.iconCode != other.iconCode) {
-            return false;
-        }
-        String thisType = this.type;
-        if (thisType == null ? other.type != null : !thisType.equals(other.type)) {
-            return false;
-        }
-        String thisActionUrl = this.actionUrl;
-        if (thisActionUrl == null ? other.actionUrl != null : !thisActionUrl.equals(other.actionUrl)) {
-            return false;
-        }
-        String thisIconColor = this.iconColor;
-        String thatIconColor = other.iconColor;
-        return thisIconColor != null ? thisIconColor.equals(thatIconColor) : thatIconColor == null;
+        return this.serverIconCode == other.serverIconCode
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.actionUrl, other.actionUrl)
+                && Objects.equals(this.iconColor, other.iconColor);
     }
 
     public String getActionUrl() {
@@ -81,11 +74,11 @@
 
     public OyoIcon getIcon() {
         // Maps the server-side code to an app icon via IconUtils.
-        return IconUtils.getIcon(this.iconCode);
+        return IconUtils.getIcon(this.serverIconCode);
     }
 
     public int getIconCode() {
-        // Returns the iconId of the icon IconUtils maps iconCode to, not the iconCode field
+        // Returns the iconId of the icon IconUtils maps serverIconCode to, not serverIconCode
         // itself.
         return getIcon().iconId;
     }
@@ -100,43 +93,30 @@
 
     @Override
     public int hashCode() {
-        String typeValue = this.type;
-        int iconColorHash = 0;
         // 31-multiplier chain over the four fields equals compares, with a null string adding 0.
-        int hashCode = (typeValue != null ? typeValue.hashCode() : 0) * 31;
-        String actionUrlValue = this.actionUrl;
-        int hashCode2 = (((hashCode + (actionUrlValue != null ? actionUrlValue.hashCode() : 0)) * 31) + this.iconCode) * 31;
-        String iconColorValue = this.iconColor;
-        if (iconColorValue != null) {
-            iconColorHash = iconColorValue.hashCode();
-        }
-        return hashCode2 + iconColorHash;
+        // Objects.hash would seed the chain with 1 and give different values.
+        int result = Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.actionUrl);
+        result = 31 * result + this.serverIconCode;
+        result = 31 * result + Objects.hashCode(this.iconColor);
+        return result;
     }
 
     @Override
     public String toString() {
-        // Prints the raw iconCode, not the mapped id.
-        StringBuilder sb = new StringBuilder();
-        sb.append("IconActionCta{type='");
-        sb.append(this.type);
-        sb.append('\'');
-        sb.append(", actionUrl='");
-        sb.append(this.actionUrl);
-        sb.append('\'');
-        sb.append(", iconCode=");
-        sb.append(this.iconCode);
-        sb.append(", iconColor='");
-        sb.append(this.iconColor);
-        sb.append('\'');
-        sb.append('}');
-        return sb.toString();
+        // The iconCode label carries the raw server code, not the mapped id.
+        return "IconActionCta{type='" + this.type + '\''
+                + ", actionUrl='" + this.actionUrl + '\''
+                + ", iconCode=" + this.serverIconCode
+                + ", iconColor='" + this.iconColor + '\''
+                + '}';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.type);
         parcel.writeString(this.actionUrl);
-        parcel.writeInt(this.iconCode);
+        parcel.writeInt(this.serverIconCode);
         parcel.writeString(this.iconColor);
     }
 }
